The delete and rename dialog shows its two entries, but the dialog itself does nothing with a tap on either of them. It should act on the choice: when the user taps delete or rename, the dialog closes and the screen that showed it is told which entry was chosen, along with the tag it passed when showing the dialog. This must still work after the dialog is recreated with its screen, must not keep a finished screen alive through the shared instance, and must report at most one choice per showing. Screens that do not ask for the choice see no difference.

The dialog looks up its two entries, tk_tv_course_delect and tk_tv_course_rename, stores them in private fields and then returns the inflated view. No click listener is attached where the views are found, and since the fields are private, another class cannot use them to attach one. The dialog can therefore be displayed, but it offers no route of its own from a tap to the deleting or renaming it exists to start.

The obvious remedy would be a setter taking a callback, kept in a field next to the views. I decide against it because of how this class lives. The header comment says there is one shared instance, and the class holds it in a static field. A callback stored on it would usually be an activity, a fragment or an anonymous class inside one, and the static reference would keep that screen reachable after it has finished.

Clearing such a callback at the right moment is also awkward. show removes the instance before showing it again, so any clean-up tied to the dialog going away could wipe a callback that the caller has just set for the next showing. And if the system recreates the screen, the fragment manager builds a fresh dialog object that is not the one getInstance hands out. That object would have no callback, and its entries would be dead again.

So I let the dialog ask its surroundings at the moment of the tap. The host implements a small nested interface, OnCourseActionListener, with one method for delete and one for rename. The dialog walks up its parent fragments and then tries the activity, and the first that implements the interface receives the choice. Nothing is stored, so nothing leaks, and a recreated dialog finds its recreated host in the same way. A host fragment that wants the report has to show the dialog through its child fragment manager, since otherwise the dialog's host is the activity. That belongs in the interface comment.

The host also needs to know what the choice refers to. show already accepts a tag, and the fragment manager keeps it with the fragment, so handing it back costs no new argument and no change to any signature. Suppose an activity that implements the interface calls show with the tag "course_12" and the user taps delete. At present no listener in this class runs and the dialog stays open. With the change the dialog is dismissed and the activity gets onCourseDelete with "course_12". If the tag passed to show is null, the host gets null, so the parameter is marked nullable.

Order matters inside the tap handling. The host may well react by opening something else, possibly this same shared dialog, and a dismissal that came after the callback would then hit the new showing. I therefore read the listener and the tag first, call dismiss, and only then report. Going through dismiss keeps the existing behaviour that dismissing after the host has saved its state does not throw.

Two quick taps, or one finger on each entry, could deliver a second click before the dismissal has taken full effect. Reporting both a delete and a rename for the same course would be worse than losing the second tap. A boolean, actionReported, blocks everything after the first report. Because the instance is reused, the flag has to be reset, and onCreateView is the natural place, since each showing builds its view there. Without that reset the second showing of the shared instance would ignore every tap. For delete followed at once by rename, the flag is false on the first click and true on the second, so exactly one call goes out.

A host that does not implement the interface should notice nothing. In that case the lookup returns null and the handler returns before touching the flag or dismissing, so the dialog stays open as it does now. Closing it anyway would look as though the deletion had been done. The public signatures of getInstance, show and dismiss are unchanged, so existing calls keep compiling. A caller that finds the entries through the fragment's view after it has been created and sets its own listener would simply replace mine.

I write the click listeners as anonymous classes, because I have not checked which language level the build uses and they work at any. The only new import is Fragment, for the walk through the parents. I also assume that both ids are in the dialog's layout, which the names make very probable, because setting a listener would fail on a missing view where the bare lookup does not.

Tests should pin down a few things: each entry reaches its own method with the tag given to show, a parent fragment wins over an activity when both implement the interface, and a host without it leaves the dialog open. Two clicks in one showing should yield one report, and a second showing of the same instance should report again. A recreation test should tap after the activity is recreated and expect the new activity to receive the call.

@@ -2,7 +2,8 @@
  * Keeps one shared DialogFragment that inflates a delete and rename layout. getInstance creates it
  * lazily with double-checked locking on a volatile field. show first removes the instance from the
  * manager, then shows it, and swallows any exception. dismiss always uses the path that allows
- * state loss.
+ * state loss. A tap on either entry closes the dialog and is reported to the nearest host that
+ * implements OnCourseActionListener.
  */
 package com.zalnotra.ui.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,18 @@
     private TextView tk_tv_course_delect;
     private TextView tk_tv_course_rename;
     private View view ;
+    private boolean actionReported;
+
+    /**
+     * Implemented by the parent fragment or activity that wants the user's choice. A fragment has
+     * to show the dialog with its child fragment manager to be found as the parent. The tag is the
+     * one that was passed to show.
+     */
+    public interface OnCourseActionListener {
+        void onCourseDelete(@Nullable String tag);
+
+        void onCourseRename(@Nullable String tag);
+    }
 
     /**
      * The volatile field with a second null check inside the lock ensures that concurrent first
@@ -55,6 +69,20 @@
         ScreenScale.scaleView( view, "DelAndRenameDialog"+view.getId() );
         tk_tv_course_delect = view.findViewById( R.id.tk_tv_course_delect );
         tk_tv_course_rename = view.findViewById( R.id.tk_tv_course_rename );
+        // The shared instance is shown many times, so every new view may report one choice again.
+        actionReported = false;
+        tk_tv_course_delect.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction( true );
+            }
+        } );
+        tk_tv_course_rename.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction( false );
+            }
+        } );
         return view;
     }
 
@@ -68,6 +96,9 @@
         tk_tv_course_rename = null;
     }
 
+    /**
+     * The tag is handed back to the host together with the chosen action.
+     */
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
@@ -88,4 +119,37 @@
         // be restored.
         dismissAllowingStateLoss();
     }
+
+    private void reportAction(boolean delete) {
+        OnCourseActionListener listener = findActionListener();
+        if (listener==null || actionReported){
+            return;
+        }
+        actionReported = true;
+        String tag = getTag();
+        // Dismissed before reporting, so that a host may show the dialog again from its callback.
+        dismiss();
+        if (delete){
+            listener.onCourseDelete( tag );
+        }else {
+            listener.onCourseRename( tag );
+        }
+    }
+
+    /**
+     * The host is looked up on each tap and never stored, because the shared instance would keep a
+     * finished screen alive and a recreated dialog would have lost it.
+     */
+    @Nullable
+    private OnCourseActionListener findActionListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()){
+            if (parent instanceof OnCourseActionListener){
+                return (OnCourseActionListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnCourseActionListener){
+            return (OnCourseActionListener) getActivity();
+        }
+        return null;
+    }
 }
